The bid agent sets a new bid manager on every request but makes itself the listener of all of them. So it cannot tell which request a callback belongs to. A late result from an earlier request can overwrite the current bid and put its token on the shared ids. It can also report success or failure for a request that has already been answered. A second callback for the same request is handled again. Only the first result of the latest request should count. Late bids that are never used should still be declined to the SDK, so they do not go without a notice.

Today requestBid builds a fresh BidManager for the unit and calls setBidListener(this), so every manager ever created reports into the same two methods, onSuccessed and onFailed. Both methods hand their argument to postBidResult. That defers the work to the worker thread, where handleBidResponse runs. Nothing travels with the callback except the response and an error text. Once a callback reaches handleBidResponse, there is no way to know which requestBid call produced it.

That matters because handleBidResponse has side effects on shared state. On a valid response it calls bidIds.setBidToken, setBid, stores bidResponse, and then calls onBidReceived and onRequestSuccess. On a null response it calls onRequestFailed. The ids object is shared with every loader that createAdapter hands out. The comment on requestBid says the token is emptied first so that a stale token is not left behind, but a stale callback can simply put one back.

Take two requests, A and B, issued one after the other, where A's manager answers late with price "0.85" and a token. Under the present lines, A's response is parsed to 0.85 and its token goes onto bidIds. It becomes bidResponse, and onRequestSuccess fires as if B had succeeded. When B's own result then arrives, it is handled too: a second success overwrites everything, or a failure calls onRequestFailed after a success was already reported. Either way one request gets two outcomes, and the creative a loader would use may not belong to the bid that was announced.

The same weakness covers repeated callbacks for a single request. I cannot rule out that a manager reports both a success and a failure, or the same success twice. With the present code each of those is processed in full.

The fix I want is to number requests. requestBid bumps a counter and registers a small listener object that remembers the number it was created with. That listener's onSuccessed and onFailed pass the number along through postBidResult and dispatchBid into handleBidResponse. There the first thing checked is whether the number is no longer the latest one and whether a result for it was already handled. If either is true, the callback is dropped before it touches the ids, the bid or the request state. Otherwise the number is recorded as handled and the existing logic runs unchanged.

I considered keeping setBidListener(this) and instead remembering the last BidManager, comparing it against the source of the callback. The listener interface never tells me which manager is calling, so that cannot work. A per-request listener is the only place where the request's identity can be captured. Cancelling the old manager would be another option, but the file uses no cancel call on BidManager and I do not want to rely on one.

The order inside requestBid matters. The counter is bumped before bidIds.setBidToken(""). Otherwise a late result from the previous request could be processed on the worker in between and restore its token after it was emptied. With the bump first, any result from the earlier request that reaches handleBidResponse afterwards already sees a newer number and is discarded.

A dropped bid still deserves a reply to the SDK. The file already declines unusable bids with sendLossNotice, for a bad price or a missing token. So a dropped, non-null response is declined too, using BidLossCode.bidTimeOut(). That is the code onBidNotice already uses for loss reason 2, and a superseded answer is in effect too late. There is one exception. If the dropped response is the very object currently stored in bidResponse, no loss notice is sent. bidResponse is not cleared by requestBid, so a repeated callback carrying an already accepted bid could otherwise decline a bid that a later win notice still expects to confirm. Dropped failures carry nothing to decline and are simply ignored.

Threading needs a little care. requestBid and the SDK callbacks probably run on a different thread from the worker, so requestGeneration is volatile, and the worker reads the current value. The handled marker is only read and written inside handleBidResponse. That stays safe as long as postToWorker feeds a single worker thread, which is probably so but still has to be checked. A plain int is enough for the counter, because requestBid is not expected to run concurrently with itself. The small window between the check and setBid, if a new requestBid lands exactly then, is no wider than today's unsynchronised state.

The class still implements BidListennning, and its own onSuccessed and onFailed stay public, because other code may attach the agent directly. Those two methods now pass the current request number, so a callback arriving through them is treated as belonging to the latest request. That matches today's behaviour for a single outstanding request, and it also benefits from the duplicate check. The error text "Loaded empty bid" for a null success is kept in both the agent's method and the per-request listener, so toBidError still receives the same message.

Some comments become false and need mending. The class comment says requestBid registers this object as its listener. The comment above setBidListener says the result reaches onSuccessed or onFailed of the agent. Both now describe the per-request listener instead. The class comment also gains a mention that handleBidResponse ignores superseded and repeated results.

For request B in the example, the counter is 2 when A's late success arrives carrying 1. Under the new lines handleBidResponse sees 1 != 2. The response is not the stored one, so it receives sendLossNotice with bidTimeOut and nothing else happens: bidIds keeps the empty token and no success is reported. B's own success with price "1.2" then carries 2, passes both checks, marks 2 as handled and proceeds exactly as today. A second callback for B afterwards sees handledGeneration equal to 2 and is dropped.

Nothing changes for a single request answered once, which is the normal flow. The first request gets number 1 against a handled marker of 0, so it passes. Price parsing, token checks, error texts, the order of setBid, storing the response and the success calls all stay as they are. onBidNotice, resetBid, isAdCached and createAdapter are untouched. The constructor calls made by the adapter factory compile and behave as before.

A test should pin down three things with a fake bid manager and an inline worker. First, a success from an earlier request arriving after a newer requestBid leaves the shared ids' token empty and receives a timeout loss notice. Second, a failure from an earlier request does not report a failure for the current one. Third, a repeated success or a failure following a success for the same request is ignored, and no loss notice is sent for the stored response.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral bid manager to the mediation bidding agent. requestBid builds a BidManager
- * for the unit, using banner parameters when a banner size is set, and registers this object as
- * its listener. The SDK callbacks onSuccessed and onFailed are reposted to a worker thread. There,
- * handleBidResponse checks the price and token, stores the response and publishes a BidPrice, or
+ * for the unit, using banner parameters when a banner size is set, and registers a listener tied
+ * to that request. The SDK callbacks onSuccessed and onFailed are reposted to a worker thread
+ * together with the request's number. There, handleBidResponse ignores results of superseded
+ * requests and repeated callbacks, checks the price and token, stores the response and publishes
+ * a BidPrice, or
  * reports a failure. onBidNotice later sends the SDK win or loss notice for the stored response,
  * and createAdapter builds format-specific loaders that share the same MBridgeIds, whose bid token
  * the success path fills in.
@@ -62,6 +64,19 @@
     private boolean awaitingNotice;
 
     /**
+     * Number of the latest requestBid. Each request's listener carries the number it was created
+     * with, so results of earlier requests can be recognised and dropped. Written by requestBid
+     * and read on the worker thread.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Number of the last request whose result was handled, so a second callback for the same
+     * request is dropped. Only touched by handleBidResponse on the worker thread.
+     */
+    private int handledGeneration;
+
+    /**
      * The unit id becomes the placement id passed to the base agent.
      */
     public MintegralBidAd(int type, NetInfo netInfo, MBridgeIds mbridgeIds, BannerSize bannerSize) {
@@ -70,19 +85,32 @@
         this.bannerSize = bannerSize;
     }
 
-    private static final void dispatchBid(MintegralBidAd ad, BidResponsed response, String error) {
-        ad.handleBidResponse(response, error);
+    private static final void dispatchBid(MintegralBidAd ad, int generation, BidResponsed response, String error) {
+        ad.handleBidResponse(generation, response, error);
     }
 
     /**
      * Handling is deferred to the worker thread through ThreadUtils, so the SDK callback returns
-     * at once.
-     */
-    private final void postBidResult(BidResponsed response, String error) {
-        ThreadUtils.INSTANCE.postToWorker(() -> dispatchBid(this, response, error));
-    }
-
-    private final void handleBidResponse(BidResponsed response, String error) {
+     * at once. The request number travels with the result.
+     */
+    private final void postBidResult(int generation, BidResponsed response, String error) {
+        ThreadUtils.INSTANCE.postToWorker(() -> dispatchBid(this, generation, response, error));
+    }
+
+    private final void handleBidResponse(int generation, BidResponsed response, String error) {
+        // Only the first result of the latest request counts. A result from a request that a newer
+        // requestBid has superseded, or a second callback for a request already handled, must not
+        // touch the shared ids, the stored response or the request state.
+        if (generation != this.requestGeneration || generation == this.handledGeneration) {
+            // A dropped bid is declined to the SDK as timed out so it does not go without a
+            // notice; the stored response itself is never declined here, since a win notice may
+            // still be sent for it.
+            if (response != null && response != this.bidResponse) {
+                response.sendLossNotice(this.context, BidLossCode.bidTimeOut());
+            }
+            return;
+        }
+        this.handledGeneration = generation;
         // A null response is a failure. From onFailed it carries the SDK message; from onSuccessed
         // it carries "Loaded empty bid", which toBidError turns into code 0 with that text.
         if (response == null) {
@@ -168,6 +196,11 @@
 
     @Override
     public void requestBid(BidRequest bidRequest) {
+        // The request number is bumped before anything else, so a late result of an earlier
+        // request that is handled from here on is already recognised as superseded and cannot
+        // put its token back after it is emptied below.
+        int generation = this.requestGeneration + 1;
+        this.requestGeneration = generation;
         // Emptied first so a token from an earlier bid is not left on the shared ids if this
         // request fails.
         this.bidIds.setBidToken("");
@@ -177,8 +210,9 @@
         // getFloorString().
         String floorPrice = bidRequest.getFloor() > 0.0d ? bidRequest.getFloorString() : null;
         BidManager bidManager = this.bannerSize != null ? new BidManager(new BannerBidRequestParams(this.bidIds.getPlacementId(), this.bidIds.getUnitId(), floorPrice, this.bannerSize.getWidth(), bannerSize.getHeight())) : new BidManager(this.bidIds.getPlacementId(), this.bidIds.getUnitId(), floorPrice);
-        // The listener is attached before bid() so the result reaches onSuccessed or onFailed.
-        bidManager.setBidListener(this);
+        // The listener is attached before bid() so the result reaches the listener of this
+        // request, which tags it with this request's number.
+        bidManager.setBidListener(new RequestListener(generation));
         bidManager.bid();
     }
 
@@ -189,13 +223,15 @@
 
     @Override
     public void onFailed(String error) {
-        postBidResult((BidResponsed) null, error);
+        // Requests register their own listener; a callback that reaches the agent directly is
+        // taken as belonging to the latest request.
+        postBidResult(this.requestGeneration, (BidResponsed) null, error);
     }
 
     @Override
     public void onSuccessed(BidResponsed response) {
         // The error text is used only if the SDK hands back a null response.
-        postBidResult(response, "Loaded empty bid");
+        postBidResult(this.requestGeneration, response, "Loaded empty bid");
     }
 
     @Override
@@ -220,6 +256,30 @@
         return mediationAgent;
     }
 
+    /**
+     * Listener registered by one requestBid. It remembers that request's number so its results
+     * can be told apart from those of earlier or later requests.
+     */
+    private final class RequestListener implements BidListennning {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailed(String error) {
+            postBidResult(this.generation, (BidResponsed) null, error);
+        }
+
+        @Override
+        public void onSuccessed(BidResponsed response) {
+            // The error text is used only if the SDK hands back a null response.
+            postBidResult(this.generation, response, "Loaded empty bid");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
